A failed sale start whose payment was deactivated as RETRYABLE or REJECTED is only retried when the failure passed in is itself the Dojo request exception. If that exception arrives wrapped, for example by a future or executor that reports an async failure through its own exception with the real one as the cause, the definite rejection goes unnoticed. The attempt is then ignored instead of retried. The policy should recognise a definite rejection anywhere in the failure's cause chain.

Today `action` first checks `sameAttempt`, then returns REVIEW for active records. RETRY requires three things: `dojoPhase` is "RETRYABLE" or "REJECTED", `failure instanceof DojoRequestException` holds, and `definitelyRejected()` is true on it. The instanceof test looks only at the outermost throwable. A start that runs asynchronously probably reaches this policy through a wrapper such as a CompletionException or ExecutionException, or through an application exception built with the request exception as its cause. In that case the instanceof test fails, the method falls through to `return Action.IGNORE`, and a payment the terminal clearly refused is dropped instead of retried.

The code suggests two obvious fixes. One is to make every caller unwrap before calling. That spreads the same loop across call sites, and it is easy to miss one, so the decision belongs here. The other is to unwrap only known wrapper types. That is brittle: any custom exception that carries a cause would still hide the rejection. Walking `getCause()` from the failure itself is simpler and covers both. I stop at the first DojoRequestException I find, because the outermost request exception is the most direct report of what the request did. Its `definitelyRejected()` then decides the result. I do not keep searching for a deeper one that happens to say yes.

Cause chains can in principle be cyclic, since `initCause` does not forbid it. So the walk keeps an identity-based set of throwables already visited and stops when one repeats. Identity matters here, because a throwable's equals is not meant for this. This needs imports of Collections, IdentityHashMap and Set from java.util. A null failure gives an empty walk and null, so the result stays IGNORE as before. I keep the phase check as it is and only ask for the request exception once the phase qualifies. That leaves the REVIEW and IGNORE paths before it untouched, and the order of checks is the same.

Here is an example. Take a same-attempt, inactive record in phase "RETRYABLE", with failure `new RuntimeException("start failed", new DojoRequestException(409, "busy"))`. The present lines give IGNORE, because the RuntimeException is not a DojoRequestException. The new lines find the 409 exception as the cause. That same direct exception already yields RETRY for such a record, so the result becomes RETRY. A bare `new DojoRequestException(409, "busy")` is found at the first step of the walk and gives exactly what it gives today. So does `new DojoRequestException(500, "down")`, which probably is not definitelyRejected and stays IGNORE. Active records still return REVIEW before any of this runs.

The header comment promises RETRY only for a request that `definitelyRejected` accepts, and it must now say that the request may sit in the cause chain. Otherwise the comment would understate the rule. I also document the helper: it starts at the failure itself, and it returns null on an exhausted or looping chain.

Tests should pin down four cases. A wrapped definite rejection on a RETRYABLE or REJECTED record gives RETRY. A wrapped rejection that is not definite stays IGNORE. A chain where an outer DojoRequestException that is not definite wraps a definite one gives IGNORE, because the outermost one wins. A self-referencing cause chain with no request exception terminates and gives IGNORE. A wrapped rejection on an active record must still give REVIEW.

@@ -1,11 +1,16 @@
 /*
  * Decides what to do after a sale start fails. A stored payment that is no longer the same attempt
  * gives IGNORE, and one still active gives REVIEW. RETRY is given only when the payment was
- * deactivated as RETRYABLE or REJECTED by a request that definitelyRejected accepts.
+ * deactivated as RETRYABLE or REJECTED by a request that definitelyRejected accepts. That request
+ * may be the failure itself or any exception in its cause chain, so wrapped failures still count.
  */
 package com.dratebex;
 
 import com.dratebex.model.Models;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DojoStartFailurePolicy {
     private DojoStartFailurePolicy() { }
@@ -19,11 +24,10 @@
         // Active records include INTENT_NOT_SENT and any stage left by a failure with an unknown
         // outcome.
         if (current.active) return Action.REVIEW;
-        if (("RETRYABLE".equals(current.dojoPhase)
-                || "REJECTED".equals(current.dojoPhase))
-                && failure instanceof DojoRequestException
-                && ((DojoRequestException) failure).definitelyRejected()) {
-            return Action.RETRY;
+        if ("RETRYABLE".equals(current.dojoPhase)
+                || "REJECTED".equals(current.dojoPhase)) {
+            DojoRequestException rejection = requestFailure(failure);
+            if (rejection != null && rejection.definitelyRejected()) return Action.RETRY;
         }
         return Action.IGNORE;
     }
@@ -51,5 +55,18 @@
                 .equals(text(current.dojoTerminal));
     }
 
+    /**
+     * Finds the first DojoRequestException in the cause chain of failure, starting with failure
+     * itself, so that wrappers added by futures, executors or callers do not hide a rejection.
+     * Returns null when the chain holds none or loops back on itself first.
+     */
+    private static DojoRequestException requestFailure(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof DojoRequestException) return (DojoRequestException) t;
+        }
+        return null;
+    }
+
     private static String text(String value) { return value == null ? "" : value; }
 }
